The home page service reply hands out its services in three unrelated pieces: a first group, a list of regular groups and a last group, each of a different type. Anyone who wants the whole page, or one service by its code, has to walk all three by hand and cope with missing groups. We want the reply itself to offer the page in order, both group by group with any group name and as one run of services, and to find a service by code, the earliest winning. Missing or empty groups should be skipped. Existing accessors and the reply format must stay as they are.

The reply describes one page, but it holds that page as three things of three types: FirstServiceGroup, a list of ServiceGroup, and LastServiceGroup. Each of the three classes has its own getServiceList that returns its own serviceList, and nothing ties those methods together. As far as the type system is concerned, the only common supertype is Object, so no single loop can run over all the groups of a page.

The consequence falls on every consumer that wants the page as a whole. It has to handle the first group, then loop over the regular groups, then handle the last group, with the same inner loop over Server items written three times. The header comment also says that any field or list may be null when the source lacks it, so each of those three steps needs its own checks. The step easiest to forget is the first or the last group, and forgetting it gives no error, only a service that is never found.

The callers I know of fetch the reply and go straight to getServiceGroups, and one of them then loops over getServiceList of each group, starting from the third. That is a legitimate use of the regular groups, and I want it to behave exactly as it does now. So the raw accessors stay raw, and the view of the whole page comes as additional methods beside them.

The smallest thing that makes one loop possible is a shared interface. I call it ServiceSection and give it two methods: getServiceList, which all three classes already have with the right signature, and sectionName, which gives the heading. ServiceGroup answers sectionName with its groupName. The first and last groups have no name to give and answer null, and the interface comment says so, because a caller that draws headings has to know it.

The classes themselves suggest another route: FirstServiceGroup and LastServiceGroup have the same shape, so a common base class holding serviceList would remove some duplication. I decide against it. These objects are probably filled by a JSON mapper working from fields, and moving a field into a superclass is a change that some mappers notice. An interface carries no fields, so serviceList stays declared where it is in each class.

The same concern settles the names. A mapper that works from getters would treat a new getSections or getAllServers as another property and write it out when the reply is serialised. I therefore call the methods sectionsInPageOrder, serversInPageOrder, findServer and sectionName, none of which starts with get or is. Whichever way the mapping is done, the stored and transmitted shape of the reply should not gain anything.

Order matters, so it gets fixed in one place. sectionsInPageOrder adds the first group, then the regular groups in their list order, then the last group. I infer from the names that this is the order on the page; nothing in the data carries an explicit position. serversInPageOrder is built on top of sectionsInPageOrder, and findServer on top of serversInPageOrder, so the three cannot disagree about which service comes earlier.

Take a reply whose first group holds services with the codes "profile" and "security", whose regular groups are one named "Device" holding "find" and one named "More" with a null service list, and whose last group holds "help". Today a caller looking for "help" through the regular groups alone finds nothing, and on its way it throws a NullPointerException at "More" if it loops over that list unchecked. To get the right answer it must know to look in the last group as well.

With the new methods, sectionsInPageOrder on that reply gives three sections, whose sectionName values are null, "Device" and null. "More" is left out because it has no list. serversInPageOrder gives four services with the codes "profile", "security", "find" and "help", in that order, and findServer("help") returns the Server object held by the last group.

Leaving out empty groups is a choice, not just a safeguard. A section without services has nothing to draw under its heading, and dropping it lets the caller rely on every returned section having a list with at least one element. The check sits in the private addSection, which treats a null group, a null list and an empty list alike. Anyone who needs to see an empty group still has the plain accessors for that.

Null elements inside a list are a separate case. I skip them in serversInPageOrder, since a null Server is of no use to somebody walking services. I do not strip them from the lists that sections return, because getServiceList hands back the stored list itself and a read should not alter it. A list holding nothing but nulls therefore still counts as a section, while it contributes no services. That is a corner I accept.

For findServer the open questions are repeated codes, items without a code and a null argument. If "help" appears in both the first and the last group, the one in the first group is returned, since the scan runs in page order and stops at the first match. An item whose serviceMark is null never matches. Passing null compares a real code with null, which is false, so the result is null, the same as for an unknown code.

I compute everything on each call and keep nothing. The setters can replace any group at any time, and the lists are shared with whoever called the setter, so a stored flat list could go stale without notice. The lists returned by sectionsInPageOrder and serversInPageOrder are fresh, and a caller may sort or filter them freely, but the sections and services inside are the reply's own objects. The header comment claims that the classes only store values, which stops being true, so I reword it.

A test should pin down the example above: the section names, the order of the four codes and the lookup of a service in the last group. Next to it belong an entirely empty reply, which gives two empty lists and a null lookup, a code repeated in the first and last groups, and a null element between two real services. It is also worth checking that serialising a reply with the mapper in use gives the same output as before, because that rests on code outside these classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the account home page's service list reply: a first group, a last group and a list of
  * regular groups, each holding Server items that describe one service entry with its texts, icon,
- * corner label, link info and node id. The classes only store values through getters and setters,
- * with no checks, so any field or list may be null when the source lacks it. @Keep on every class
- * keeps the classes and their members from being stripped or renamed by code shrinking.
+ * corner label, link info and node id. The getters and setters only store values, with no checks,
+ * so any field or list may be null when the source lacks it. On top of them the reply offers the
+ * whole page in order, as sections or as services, and a lookup by service code; these read the
+ * groups anew on each call and store nothing. @Keep on every class keeps the classes and their
+ * members from being stripped or renamed by code shrinking.
  */
 package com.platform.account.security.api.bean;
 
@@ -11,6 +13,7 @@
 
 import com.platform.usercenter.components.proxy.entity.LinkDataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,80 @@
         this.serviceGroups = serviceGroups;
     }
 
+    /**
+     * Lists the groups in page order: the first group, the regular groups, the last group. Groups
+     * that are missing or have no services are left out, so every returned section has a non-empty
+     * service list. The list is new on each call, the sections in it are the groups held here.
+     */
+    public List<ServiceSection> sectionsInPageOrder() {
+        List<ServiceSection> sections = new ArrayList<>();
+        addSection(sections, firstServiceGroup);
+        if (serviceGroups != null) {
+            for (ServiceGroup group : serviceGroups) {
+                addSection(sections, group);
+            }
+        }
+        addSection(sections, lastServiceGroup);
+        return sections;
+    }
+
+    private static void addSection(List<ServiceSection> sections, ServiceSection section) {
+        if (section == null) {
+            return;
+        }
+        List<Server> servers = section.getServiceList();
+        if (servers != null && !servers.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Lists the services of all groups as one run, in page order. Null entries are left out.
+     */
+    public List<Server> serversInPageOrder() {
+        List<Server> servers = new ArrayList<>();
+        for (ServiceSection section : sectionsInPageOrder()) {
+            for (Server server : section.getServiceList()) {
+                if (server != null) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Finds a service by its service code in any group. If the code occurs more than once, the
+     * earliest service in page order is returned; null if no service has the code.
+     */
+    public Server findServer(String serviceMark) {
+        for (Server server : serversInPageOrder()) {
+            String mark = server.getServiceMark();
+            if (mark != null && mark.equals(serviceMark)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the first, regular and last groups have in common, so that a page can be walked in one
+     * loop. The method names added here avoid the get prefix, so that they are not taken for
+     * properties of the reply.
+     */
+    @Keep
+    public interface ServiceSection {
+        /**
+         * The group name, or null for the first and last groups, which have none.
+         */
+        String sectionName();
+
+        List<Server> getServiceList();
+    }
+
     /*服务组*/
     @Keep
-    public static class ServiceGroup {
+    public static class ServiceGroup implements ServiceSection {
         //服务组名
         private String groupName;
         //服务code等
@@ -63,6 +137,12 @@
             return groupName;
         }
 
+        @Override
+        public String sectionName() {
+            return groupName;
+        }
+
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
@@ -175,11 +255,17 @@
      * cannot be assigned to the other's slot.
      */
     @Keep
-    public static class FirstServiceGroup {
+    public static class FirstServiceGroup implements ServiceSection {
 
         //服务列表
         public List<Server> serviceList;
 
+        @Override
+        public String sectionName() {
+            return null;
+        }
+
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
@@ -190,11 +276,17 @@
     }
 
     @Keep
-    public static class LastServiceGroup {
+    public static class LastServiceGroup implements ServiceSection {
 
         //服务列表
         public List<Server> serviceList;
 
+        @Override
+        public String sectionName() {
+            return null;
+        }
+
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
